The last step of password recovery sends whatever the password field holds, so tapping the button on an empty field asks for a reset to an empty password. The user gets no hint on the screen that anything was missing. An empty password should never be submitted. The field should show the existing "enter new password" text instead, until something is typed. The keyboard's Done key should submit under the same rule as the button, and the keyboard should close once a password is sent or the screen is left. Non-empty passwords must go out exactly as typed.

The button's click listener goes straight to viewModel.resetPassword. It takes phone and email from the arguments, reads the password field's text and hands over all three, with nothing looking at the password on the way. The screen exists to collect one value, and this handler never asks whether that value has been collected.

With an empty field, text.toString() gives "" and resetPassword is called with "" as its third argument. Whether the view model or the server turns that down is something I would still have to check, but the fragment can settle it without a request. It also knows which field is at fault, so it is the right place to say so.

The same expression has a second oddity. The lookup is a chain of safe calls ending in a plain toString(), so if the field were not found, the result would be the four-character text "null", sent as though the user had typed it. That is unlikely while the screen is up, but a submit path that first gets hold of the field and stops without it removes the case at no extra cost.

I want one submit function that both triggers share. The button keeps its safe click listener and calls that function, and the keyboard's Done action calls it too. If the check lived in the click listener, the Done handler would need its own copy, and the two could drift apart. The comment about reading phone, email and password at submit time moves along with the code it describes, because that property still matters.

For an empty field I considered disabling the button until there is text. That stops the request but explains nothing, and I do not know how this button looks when disabled under the current theme. Leaving it active and marking the field on a failed attempt tells the user what to do. EditText already has an error property for this, and R.string.enter_new_password, which the toolbar title uses, already reads as the right instruction, so no new resource is needed. I also request focus on the field, since the platform shows the error popup for a focused field.

The prompt has to go away once it stops being true. The platform clears an error on some input paths, but I prefer not to depend on which path a given keyboard takes, so a TextWatcher clears it whenever the text is non-empty after a change. I remove the watcher before adding it, so that running initView again on the same view does not attach it twice.

The rule is strictly about emptiness. A password consisting of one space is sent today and is still sent, and I do not trim anything. Length and character rules probably belong to the server, and inventing them here could refuse passwords that are accepted now. So isEmpty() is the right test, and isBlank() would quietly change more than is wanted.

Two inputs show the difference. With "" in the field, the present listener calls resetPassword with ""; under the new code there is no call, the field takes focus and carries the prompt. With "abc 123", the third argument is "abc 123" both before and after, and phone and email still come from the same argument keys, null included when one of them was not supplied.

For the Done key I set the action on the field in code. Assigning imeOptions outright would wipe any flags the layout sets, so I mask out only the action bits and put IME_ACTION_DONE in their place. The listener reports the event as handled only for that action, which leaves every other editor action to the platform. If the layout happens to make this field multi-line, the keyboard may offer a line break in place of Done; it is probably single-line, but that is worth confirming on a device.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the submit function has to do it. It does so only after the emptiness check passes, which leaves the keyboard open when the user still has something to type. Closing it there also covers the button, where nothing in the present listener touches the keyboard.

Leaving the screen deserves the same care. The toolbar icon and onBackPressed both call router.exit() directly today, so I route them through one helper that closes the keyboard and then exits; onBackPressed still returns true. The openMainPage observer closes it as well before newRootChain, since the user may have tapped back into the field while waiting for the reset to finish. The helper takes the window token from the field and does nothing when there is no field.

I look the field up on every use through a small property and do not store it. A fragment can outlive its view, and a stored reference could point at a discarded one. A lookup by id is cheap at the rate of taps and keystrokes. Nothing changes for callers: the Screens entry keeps building the fragment with newInstance(phone, email).

Tests should pin down that an empty field leads to no resetPassword call and leaves the prompt in place, from the button and from Done alike, and that typing one character clears it. They should also check that "abc 123" and a single space arrive unchanged along with phone and email, and that a null phone or email is still passed on as null. Keyboard closing is awkward to assert in a unit test, so I would check it by hand on submit, on both ways back and on the move to sign-in.

@@ -4,11 +4,19 @@
  * both values in the arguments, and either may be null. When openMainPage emits a non-null value,
  * the router resets navigation to the sign-in screen. The toolbar back icon and the system back
  * press both exit through the router.
+ *
+ * The button and the keyboard's Done key submit under the same rule: an empty field is never sent
+ * but marked with a prompt, which goes away as soon as something is typed.
  */
 package kz.galraro.islam.views.auth
 
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +39,23 @@
     }
 
     private val router: Router by inject()
+
+    // Looked up on each use, so it always belongs to the fragment's current view.
+    private val passwordField: EditText?
+        get() = view?.findViewById<EditText>(R.id.edtPhonePRPassword)
+
+    // Takes the empty-field prompt away once there is something to send.
+    private val promptWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                passwordField?.error = null
+            }
+        }
+    }
 
     companion object {
         val TAG = "PasswordRecoveryPasswordFragment"
@@ -68,7 +93,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         view?.findViewById<ImageView>(R.id.imgBackToolbar).let {
             it?.setSafelyClickListener {
-                router.exit()
+                leavePasswordStep()
             }
         }
 
@@ -76,15 +101,24 @@
             it?.text = getString(R.string.enter_new_password)
         }
 
+        passwordField?.let {
+            // Only the action is replaced; any flags set in the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitNewPassword()
+                }
+                isDone
+            }
+            it.removeTextChangedListener(promptWatcher)
+            it.addTextChangedListener(promptWatcher)
+        }
+
         view?.findViewById<Button>(R.id.btnPRPassword).let {
             it?.setSafelyClickListener {
-                // The phone, email and password are read at click time, so the arguments and the
-                // field's current text are what get sent.
-                viewModel.resetPassword(
-                    arguments?.getString("phone"),
-                    arguments?.getString("email"),
-                    view?.findViewById<EditText>(R.id.edtPhonePRPassword)?.text.toString()
-                )
+                submitNewPassword()
             }
         }
 
@@ -98,6 +132,25 @@
 
     }
 
+    private fun submitNewPassword() {
+        val field = passwordField ?: return
+        val password = field.text.toString()
+        if (password.isEmpty()) {
+            field.requestFocus()
+            field.error = getString(R.string.enter_new_password)
+            return
+        }
+
+        closePasswordKeyboard()
+        // The phone, email and password are read at submit time, so the arguments and the
+        // field's current text are what get sent.
+        viewModel.resetPassword(
+            arguments?.getString("phone"),
+            arguments?.getString("email"),
+            password
+        )
+    }
+
     override fun initLiveData() {
         // Clears earlier observers first, so repeated initLiveData calls do not stack duplicate
         // callbacks on the same owner.
@@ -106,6 +159,7 @@
             if (it != null) {
                 // newRootChain replaces the whole back stack, so pressing back from sign-in cannot
                 // return to the recovery screens.
+                closePasswordKeyboard()
                 router.newRootChain(Screens.signIn())
             }
         })
@@ -115,8 +169,20 @@
      * Consumes the back press after exiting, as the toolbar back icon does.
      */
     override fun onBackPressed(): Boolean {
-        router.exit()
+        leavePasswordStep()
         return true
     }
 
+    private fun leavePasswordStep() {
+        closePasswordKeyboard()
+        router.exit()
+    }
+
+    private fun closePasswordKeyboard() {
+        val field = passwordField ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
